A picker built on ThreeWheelDialog may supply its own layout. If that layout lacks one of the views the dialog needs, or uses an expected id for the wrong kind of view, the failure is a bare null pointer or cast exception that names neither the id nor the picker. A missing wheel can even go unnoticed until something uses it. We want such a layout refused as soon as the content is set up, before any wheel is filled, with an IllegalStateException that says which picker, which view and what is wrong. Pickers with a complete layout must behave as they do now.

setDialogContentView looks up seven views by id: a title, a divider, three wheels and two buttons. Six of the results are cast straight to TextView, WheelView or Button, and the divider is kept as a plain View. Nothing checks what comes back. findViewById returns null for an id the layout does not contain, and a cast of null succeeds, so an absent view passes through these lines without complaint and becomes a null local.

That matters because getLayoutResId is a protected method that returns R.layout.dialog_three_wheel and that a subclass can override. A picker with its own layout is a natural thing to write on a base like this, and nothing at getLayoutResId says which ids such a layout has to contain. It is easy to leave out the third wheel when a picker only cares about two, or to turn a Button into a TextView while restyling.

Take a layout without dialog_three_wheelview3. Under the present lines thirdWheel is simply null and the method carries on. The first trouble comes wherever that null is first used: probably in the subclass's own third setup, or, if that setup ignores its argument, when confirm gathers the selected texts of the three wheels. In the second case the picker opens and looks healthy until someone presses confirm. With the new lines the lookup itself throws an IllegalStateException whose text starts with the subclass's class name and goes on "needs a WheelView with id dialog_three_wheelview3 in its layout, but that view is missing".

The second case is a plain TextView sitting under dialog_three_wheel_sure. Today the cast to Button throws a ClassCastException, which mentions the two types but not the id, and two of the seven lookups cast to Button. The new text says that the picker needs a Button with id dialog_three_wheel_sure and that the view there has type android.widget.TextView. That is enough to go straight to the right element in the layout.

I put the check into one private helper, requireLayoutView, which takes the root, the id and the expected class. A null check after each lookup would repeat the same message seven times and still leave the casts to fail on their own terms. Tolerating absent wheels is the other option, but the setups are promised a wheel and the listener is promised three texts, so a null would only move the problem into every subclass. The base already lets a subclass hide a wheel it does not want, so I state in the comment on getLayoutResId that hiding is the way, and leaving out is not.

The type test uses isInstance, which accepts exactly what the cast accepts for a view that exists, so a subclass of WheelView or a Button standing in as the title still passes. isInstance is false for null, so one condition covers both faults, and the branch below it only chooses the wording. The id is turned into its entry name through the root view's resources, because a raw integer would be of little use to whoever reads the message. That lookup happens only on the failing path.

Two differences can be noticed from outside. The exception type for a broken layout becomes IllegalStateException, and a layout with an absent wheel that was never touched now fails on opening instead of appearing to work. I think both are right for a programming mistake. TwoLocationSelectDialog extends this class and probably keeps the stock layout, but that still has to be checked. DialogUtils and CompleteInfoActivity only deal in ThreeWheelListener, which keeps its shape.

A test should use a small subclass with its own layout. One case drops the third wheel and expects the IllegalStateException with the id name in its message, and also that the first wheel's setup was never called, since all lookups come before the setups. Another puts a TextView under the confirm id and checks that both the expected and the actual type are named. A last one opens a picker on the stock layout and expects no exception.

@@ -4,6 +4,8 @@
  * setupThirdWheel in that order, and fetches the listener. It then applies the title and button
  * labels from the base getters and wires the buttons. Confirm reports the selected texts of the
  * three wheels in order, cancel reports only the click, and both dismiss afterwards.
+ * A layout that lacks one of these views, or has a view of another type under its id, is refused
+ * with an IllegalStateException before any wheel is set up.
  */
 package com.ellefen.baisheng.ui.dialog;
 
@@ -38,6 +40,11 @@
     protected abstract void setupSecondWheel(WheelView wheel);
     protected abstract void setupThirdWheel(WheelView wheel);
 
+    /**
+     * A subclass may return its own layout, which must then hold every view that
+     * setDialogContentView looks up, with the same id and a matching type. A wheel that is not
+     * wanted is to be hidden in its setup, not left out of the layout.
+     */
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_three_wheel;
@@ -45,13 +52,13 @@
 
     @Override
     protected void setDialogContentView(View view) {
-        final TextView titleTv=(TextView)view.findViewById(R.id.dialog_three_wheel_title);
-        View dividerView=view.findViewById(R.id.dialog_three_wheel_divider);
-        final WheelView firstWheel=(WheelView)view.findViewById(R.id.dialog_three_wheelview1);
-        final WheelView secondWheel=(WheelView)view.findViewById(R.id.dialog_three_wheelview2);
-        final WheelView thirdWheel=(WheelView)view.findViewById(R.id.dialog_three_wheelview3);
-        final Button sureBtn=(Button)view.findViewById(R.id.dialog_three_wheel_sure);
-        final Button cancelBtn=(Button)view.findViewById(R.id.dialog_three_wheel_cancel);
+        final TextView titleTv=requireLayoutView(view,R.id.dialog_three_wheel_title,TextView.class);
+        View dividerView=requireLayoutView(view,R.id.dialog_three_wheel_divider,View.class);
+        final WheelView firstWheel=requireLayoutView(view,R.id.dialog_three_wheelview1,WheelView.class);
+        final WheelView secondWheel=requireLayoutView(view,R.id.dialog_three_wheelview2,WheelView.class);
+        final WheelView thirdWheel=requireLayoutView(view,R.id.dialog_three_wheelview3,WheelView.class);
+        final Button sureBtn=requireLayoutView(view,R.id.dialog_three_wheel_sure,Button.class);
+        final Button cancelBtn=requireLayoutView(view,R.id.dialog_three_wheel_cancel,Button.class);
 
         // The fixed order lets a later setup depend on an earlier one. TwoLocationSelectDialog,
         // for example, assigns the second wheel in setupSecondWheel, and its first wheel's
@@ -101,6 +108,26 @@
         });
     }
     /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException that names the
+     * dialog class, the id and the fault if the view is missing or has another type.
+     */
+    private <T extends View> T requireLayoutView(View root, int id, Class<T> type) {
+        View found=root.findViewById(id);
+        if(type.isInstance(found)){
+            return type.cast(found);
+        }
+        String problem;
+        if(found==null){
+            problem="is missing";
+        }else {
+            problem="has type "+found.getClass().getName();
+        }
+        throw new IllegalStateException(getClass().getName()+" needs a "+type.getSimpleName()
+                +" with id "+root.getResources().getResourceEntryName(id)
+                +" in its layout, but that view "+problem);
+    }
+
+    /**
      * The cached result of getListener(), assigned during content setup and read by both click
      * handlers.
      */
